Teacher cards on the course detail page can show details belonging to someone else. If a teacher's isStar code is not one of the six known roles, the tag keeps the label and colour the recycled card had before. If the list holds a null entry, the whole card keeps the previous teacher's details. Parents and students could be misled about who teaches a course.

A card should only ever show its own entry. Unknown codes should get the existing grey "other" tag, and a null entry should appear as an empty row that keeps its place. The six known roles must look as they do now.

The binding code treats a card as if it were fresh each time, but a RecyclerView hands back holders that have already shown something. Any path through onBindViewHolder that leaves a view untouched therefore leaves the last teacher's content on screen. Two such paths exist: an isStar code that the switch does not list, and a null entry in the teachers list.

The switch covers codes 0 to 5 and has no default branch. Each case sets the text and the background of tagText, and nothing else in the block touches the tag. A code of 6, or a negative one, falls straight through. The name, education and career text are already set by then, so the card ends up as a mix: the right teacher under a tag that belongs to whoever used the holder last.

Take a holder that was last bound to a teacher with isStar 1. It shows the home_famous_teacher label on the red shape. Now it is reused for a teacher with isStar 6. Under the present lines the name changes, the switch matches nothing, and the red tag stays, so this teacher is presented with a title nobody gave them. With the new lookup, 6 finds no role of its own and resolves to the "other" role, so the tag reads home_other on the grey shape. For isStar 1 the result is home_famous_teacher on red, both today and afterwards.

The null path is described by the comment that stands there now: the row keeps what it showed on the last bind. If the holder last showed a teacher and is then bound to a null entry, the name, education and everything else stay as they were. The comment on the click listener says that taps on such an entry do nothing, so the user sees a second copy of a real teacher whose card is dead. That is worse than showing nothing, because it looks like valid data.

For the unknown code I have to choose between hiding the tag and using code 4, which the existing comment already describes as other, in grey. I prefer the latter. The set of roles already contains an entry for a teacher who fits none of the named ones, and a code the app does not know is just that from the app's point of view. It also keeps the layout of the card uniform and means that the tag's visibility never becomes one more piece of state to restore on each bind.

A default branch next to case 4 would be the smallest way to get there. I still want to restructure this part, because the switch repeats the same two calls six times with only the label and the drawable varying. That repetition is how a case could set one of the two and forget the other. The real content is a table of code, label and background, so I write it as one: a private enum, TeacherRole, with a constant per role, and a fromCode method that returns OTHER when nothing matches. The meanings and colours now listed in a single Chinese comment move next to the constants they describe.

The enum carries the code explicitly and does not lean on ordinal(). The numbers come with the teacher data, so their meaning must not shift if someone reorders the constants or puts a new one in the middle. The lookup is a loop over six values per bind, which is negligible beside the avatar load that follows it. A map would add an object to maintain without making anything clearer.

Applying a role becomes a small method on the holder, showRole, which sets the label and the background together. Since there is exactly one call to it for every real teacher, and fromCode always returns a role, the tag can no longer survive from an earlier bind. The strings and drawables are the same resources as before and are resolved through the same context, so codes 0 to 5 give the same label and shape as today.

For the null entry I considered emptying each view. The text fields would be easy, but the avatar is awkward: an image load started for the previous teacher may still be running and could land after I had blanked the view. I would then need a way to cancel it, and whether GlideUtil offers one would have to be checked. Hiding the whole item view avoids the question. A late image arrives in a view that nobody sees, and the next real teacher starts a load of its own into the same view.

I could also drop null entries when the list is handed over. That would either modify the caller's list or make the adapter work on a copy, and the adapter today keeps the very list it is given. CourseDetailTeacherFragment creates the adapter and passes it teacherList; whether it ever changes that list afterwards would still have to be checked. Leaving the list alone keeps that arrangement, along with the positions of all entries, so I keep the row and blank it.

I use INVISIBLE and not GONE because the row is meant to keep its place. One consequence is worth stating: a hidden card still takes up space, and its height follows whatever text it last held, or the plain layout if it is new. The gap may therefore vary a little. I accept that for an entry that ought to be rare, since an uneven gap misleads nobody.

Visibility is state that survives recycling as well, so it must be set in both directions. If I only hid the card for null, a holder used once for a null entry would stay blank for the next real teacher, which would be a new form of the same fault. The line therefore sits in front of the null check and runs on every bind, choosing VISIBLE or INVISIBLE from the entry. The click listener keeps being replaced on every bind. An invisible view should not receive touches, but I leave the inner check in place, because a click can also be triggered from code, and I adjust the comment to say so.

The documentation has to follow. The file header speaks of a tag chosen by the isStar code, so it should say what happens to a code without a role and to a null entry. The comment about the row keeping its old content becomes false and goes. setTeachers gets a short description, since it is the entry point for callers and the place where someone would wonder about null entries. Its signature and its behaviour stay the same, so the fragment's calls compile and work as they do.

Tests should bind one holder twice, because a fresh holder cannot reveal either fault. One case binds isStar 1 and then 6, and expects the home_other label with the grey shape. Another binds a teacher, then null, then a second teacher, and expects the item view to be visible, invisible and visible again, with the second teacher's name and tag at the end. A third goes through codes 0 to 5 and pins the label and background of each, so that the table cannot drift from what the switch gives now. A negative code is worth adding beside 6, as both should end in the same role.

@@ -3,7 +3,8 @@
  * chosen by the isStar code, and a circular avatar. Tapping a card opens TeacherDetailActivity for
  * that teacher's id, then logs an analytics event carrying the teacher's name. The Context used
  * for strings, drawables, image loading and navigation is taken from the parent in
- * onCreateViewHolder.
+ * onCreateViewHolder. An isStar code without a role of its own gets the grey "other" tag, and a
+ * null entry in the list is shown as an empty row.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -28,12 +29,57 @@
 
 public class CourseDetailTeachAdapter extends RecyclerView.Adapter<CourseDetailTeachAdapter.HomePageIconViewHolder> {
 
+    /**
+     * The roles a teacher can have, each with its isStar code and the label and background of its
+     * tag.
+     */
+    private enum TeacherRole {
+        // 讲师（蓝色）
+        LECTURER(0, R.string.home_teacher_lecturer, R.drawable.common_radius_2dp_blue_shape),
+        // 金牌讲师（红色）
+        FAMOUS(1, R.string.home_famous_teacher, R.drawable.common_radius_2dp_red_shape),
+        // 特邀讲师（橙色）
+        INVITED(2, R.string.home_teacher, R.drawable.common_radius_2dp_tran_ff933d_shape),
+        // 导学老师（绿色）
+        GUIDE(3, R.string.home_guide_teacher, R.drawable.common_radius_2dp_tran_82d264_shape),
+        // 其它（灰色）
+        OTHER(4, R.string.home_other, R.drawable.common_radius_2dp_grey_shape),
+        // 规划老师（青色）
+        PLANNER(5, R.string.home_plan_teacher, R.drawable.common_radius_2dp_tran_5adad0_shape);
+
+        private final int code;
+        private final int labelRes;
+        private final int backgroundRes;
+
+        TeacherRole(int code, int labelRes, int backgroundRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the role with the given isStar code, or OTHER if no role has it.
+         */
+        static TeacherRole fromCode(int code) {
+            for (TeacherRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private List<CourseDetailBean.ResultBean.TeacherListBean> teachers;
     /**
      * Set whenever a holder is created and shared by every bind and click handler.
      */
     private Context context;
 
+    /**
+     * Replaces the teachers shown. The list is kept as it is, and a null entry in it takes up a
+     * row without showing anything.
+     */
     public void setTeachers(List<CourseDetailBean.ResultBean.TeacherListBean> teachers) {
         this.teachers = teachers;
         notifyDataSetChanged();
@@ -50,45 +96,20 @@
     @Override
     public void onBindViewHolder(HomePageIconViewHolder holder, int position) {
         CourseDetailBean.ResultBean.TeacherListBean teachingExpertInfo = teachers.get(position);
-        // A null entry skips all view updates, so the row keeps what it showed on the holder's
-        // last bind.
+        // The holder may have shown another teacher before, so a null entry hides the whole card.
+        // Set on every bind, because a reused holder keeps its visibility too.
+        holder.itemView.setVisibility(teachingExpertInfo == null ? View.INVISIBLE : View.VISIBLE);
         if (teachingExpertInfo != null) {
             holder.nameText.setText(teachingExpertInfo.getTName());
             holder.inductText.setText(teachingExpertInfo.getTEducation());
             holder.contentText.setText(teachingExpertInfo.getTCareer());
-            int isStar = teachingExpertInfo.getIsStar();
-            //0-讲师（蓝色） 1-金牌讲师（红色） 2-特邀讲师 （橙色）  3-导学老师（绿色）   4-其它（灰色）    5-规划老师（青色）
-            switch (isStar) {
-                case 0:
-                    holder.tagText.setText(context.getString(R.string.home_teacher_lecturer));
-                    holder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.common_radius_2dp_blue_shape));
-                    break;
-                case 1:
-                    holder.tagText.setText(context.getString(R.string.home_famous_teacher));
-                    holder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.common_radius_2dp_red_shape));
-                    break;
-                case 2:
-                    holder.tagText.setText(context.getString(R.string.home_teacher));
-                    holder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.common_radius_2dp_tran_ff933d_shape));
-                    break;
-                case 3:
-                    holder.tagText.setText(context.getString(R.string.home_guide_teacher));
-                    holder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.common_radius_2dp_tran_82d264_shape));
-                    break;
-                case 4:
-                    holder.tagText.setText(context.getString(R.string.home_other));
-                    holder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.common_radius_2dp_grey_shape));
-                    break;
-                case 5:
-                    holder.tagText.setText(context.getString(R.string.home_plan_teacher));
-                    holder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.common_radius_2dp_tran_5adad0_shape));
-                    break;
-            }
+            holder.showRole(TeacherRole.fromCode(teachingExpertInfo.getIsStar()));
             // Loads the avatar clipped to a circle, showing the oval drawable as a placeholder.
             GlideUtil.loadCircleImage(context, holder.avatarImage, teachingExpertInfo.getAppPath(), R.drawable.bg_oval_loading);
         }
         // Set outside the null check, so every bind replaces the holder's previous listener. The
-        // check inside then makes taps on a null entry do nothing.
+        // check inside then makes a click on a null entry do nothing, even one triggered from code
+        // on the hidden card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,5 +150,14 @@
             avatarImage = view.findViewById(R.id.iv_course_detail_teacher_hear);
             contentText = view.findViewById(R.id.tv_teacher_content);
         }
+
+        /**
+         * Sets the label and the background of the tag together, so that neither is left over from
+         * the teacher shown before.
+         */
+        private void showRole(TeacherRole role) {
+            tagText.setText(context.getString(role.labelRes));
+            tagText.setBackground(ContextCompat.getDrawable(context, role.backgroundRes));
+        }
     }
 }
